The amount selector forgets the user's choice whenever its screen is rebuilt, for example on rotation. It goes back to reporting the second amount, even if the user had picked the first or third, and the radio buttons may still show the earlier pick. The payment screen passes on whatever the selector reports, so a user can end up paying a different amount from the one chosen. The chosen amount should survive a rebuild, with the checked button, the highlighted row and the reported amount always agreeing. A fresh screen should still start on the second amount, and existing callers must keep working unchanged.

The constructor ends by selecting the second choice, so that getSelection has a defined value before anyone touches the view. That is right for a screen opened for the first time. It is wrong for a screen Android has torn down and built again, because the constructor runs again and nothing afterwards puts the earlier choice back. The only record of the choice is the selectedValue field, and that dies with the old view object.

The consequence is worse than a cosmetic reset. The payment fragment finds this view by id and puts the result of getSelection into an intent extra as the selected amount. Whatever the field holds at that moment is what the payment step receives, so a silent return to the default becomes a wrong amount and not merely a forgotten preference.

There is a second twist. The radio buttons are bound by id, and they are probably ordinary compound buttons underneath, which means Android saves and restores their checked flags by itself. After a rotation the third button can therefore come back checked while selectedValue still holds the constant for the second choice. The user sees one amount and the view reports another, and nothing on screen hints at the disagreement beyond a row font that does not match.

Take a concrete run. The user touches the third row, so selectThird stores AUFLADEN_CHANGE_AMOUNT_THIRD, and then the device rotates. Under the present code the new view is constructed, selectSecond runs, and getSelection returns AUFLADEN_CHANGE_AMOUNT_SECOND. With the choice kept as saved state, index 2 goes into the state before teardown, the constructor still selects index 1 briefly, and then the restore step selects index 2, so getSelection returns AUFLADEN_CHANGE_AMOUNT_THIRD.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. I could ask the fragment to store getSelection and hand it back, but the two methods do not speak the same language: getSelection returns a BusinessConstants amount while setSelection takes 0, 1 or 2. Every host would need its own reverse mapping, and any host that forgot it would keep the fault. The view already has the id that the framework needs to file its state.

That mismatch also decides what to store. I want to save the position, not the amount constant. A position is exactly what setSelection accepts, so restoring needs no lookup from constant back to row, and the saved state does not depend on the numeric values in BusinessConstants. It also means the field itself should become the position, with getSelection translating it to the constant when asked. Keeping both a position and a value would create two records that could drift apart, which is the very kind of fault I am removing.

Once the position is the state, the three select methods have no reason to stay separate. They differ only in which button gets true, which row gets the medium font and which constant is stored. A single select method taking the index can express each of those as a comparison, and the touch listeners, the constructor, setSelection and the restore step all go through it. The button, the fonts and the reported amount then change together in one place. I keep the buttons and rows in the same first, second, third order and record the index last, as the existing methods record their value last.

setSelection has to keep its contract. Today 0, 1 and 2 pick their rows and everything else falls to the default branch, which picks the second. I turn that into a range check ahead of the shared method: setSelection(2) still selects the third row, and setSelection(5) or setSelection(-1) still selects the second. getSelection gets a small switch that returns the first or third constant for those positions and the second one otherwise, so its return values stay the same amounts that callers get now.

For the container I use a Bundle holding the superclass state under one key and the index under another. A dedicated BaseSavedState subclass would also work, but it brings a parcel constructor, a write method and a creator for the sake of one integer. The superclass state is a framework parcelable, so nesting it in the Bundle raises no class loading concern. Calling through to super in both directions matters, because View insists on it when saving and checks the type of what it is given when restoring.

The restore method has to tolerate state it did not write. A task restored after an app update could hold the plain view state that the present class produces under the same id, and passing that to a Bundle cast would crash the screen. If the incoming state is not a Bundle, I hand it to super as it is and leave the constructor's default in place. If it is a Bundle, a missing index falls back to the second choice, and going through setSelection means an index out of range also ends up there.

Ordering deserves a thought, since the children also restore themselves. The framework restores a view group's own state first and its children after it. Both were captured in the same save pass, so when a button reapplies its own checked flag it should find the value that select has just set. I considered suppressing the children's state altogether, but with the position restored there is no disagreement left to suppress, and blocking the children would discard state this class has no business judging. That reasoning assumes taps reach the row listeners and not the buttons directly, which is worth confirming in the layout.

One effect is visible to hosts. If a host calls setSelection while building its views and saved state is then restored, the restored choice wins, because restoring comes later. I think that is the correct precedence, since a preset is a starting point and the user's pick is newer information. A host that calls setSelection after restoration still gets what it asks for. On a first launch no state exists, so a preset or the default second choice stands exactly as before.

I deliberately leave setSelectionEnabled out of the saved state. Whether the selector is enabled is a decision of the host, which presumably makes it again when it rebuilds its views; saving it could revive a stale lock. The touch listeners also keep returning false, so how events travel onward does not change. The comments that describe the separate select methods and the stored constant would become false, so they have to be rewritten along with the code.

A test should select each of the three positions, save the hierarchy into a container, restore it into a new instance with the same id, and assert that getSelection, the checked button and the medium font row all match. It should also restore a plain superclass state and expect the second choice without an exception, and confirm that a new instance with no state reports the second constant. Finally, setSelection with -1, 0, 1, 2 and 5 should give the second, first, second, third and second amounts, which pins the contract that callers already rely on.

@@ -1,15 +1,18 @@
 /*
  * A selector with three amount choices. The constructor inflates the layout into this view, binds
  * the child views, adds a touch listener to each of the three rows and starts with the second
- * choice selected. Each select method checks exactly one radio button, gives the chosen row's text
- * views the medium font and the other rows the light font, and stores the matching
- * BusinessConstants value in selectedValue, which getSelection returns. setSelection maps an index
- * from 0 to 2 onto the same select methods.
+ * choice selected. The select method checks exactly one radio button, gives the chosen row's text
+ * views the medium font and the other rows the light font, and keeps the chosen index, which
+ * getSelection translates into the matching BusinessConstants value. setSelection passes an index
+ * from 0 to 2 to the same method. The index is part of the view's saved instance state, so the
+ * choice survives when the view hierarchy is rebuilt.
  */
 package com.ixvoza.vis.meincallya.view.custom.layouts;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,13 @@
 import com.ixvoza.vis.meincallya.view.custom.radiobuttons.CallYaRadioButton;
 
 public class AufladenChangeAmountLayout extends LinearLayout {
+
+    private static final int FIRST_CHOICE = 0;
+    private static final int SECOND_CHOICE = 1;
+    private static final int THIRD_CHOICE = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @InjectView(R.id.aufladen_change_amount_second_layout)
     LinearLayout secondLayout;
@@ -46,10 +56,10 @@
     @InjectView(R.id.aufladen_change_amount_third_radiobutton)
     CallYaRadioButton thirdRadioButton;
     /**
-     * Holds a BusinessConstants amount constant, not an index: setSelection takes 0, 1 or 2, while
-     * getSelection returns whichever constant the last select method stored.
+     * Holds the index of the chosen row (0, 1 or 2), as setSelection takes it, not an amount:
+     * getSelection returns the BusinessConstants amount constant that belongs to this index.
      */
-    private int selectedValue;
+    private int selectedIndex;
 
     public AufladenChangeAmountLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +69,14 @@
         ButterKnife.inject(this, rootView);
         initEvents();
         // Gives getSelection a defined value before any touch occurs.
-        selectSecond();
+        select(SECOND_CHOICE);
     }
 
     private void initEvents() {
         firstLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                selectFirst();
+                select(FIRST_CHOICE);
                 // Returning false leaves the event unconsumed so it can continue to other
                 // handlers; the selection runs for each touch event the row receives, not only for
                 // the final release.
@@ -77,53 +87,30 @@
         secondLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                selectSecond();
+                select(SECOND_CHOICE);
                 return false;
             }
         });
         thirdLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                selectThird();
+                select(THIRD_CHOICE);
                 return false;
             }
         });
     }
 
-    private void selectFirst() {
+    private void select(int index) {
         // All three buttons are set by hand on every call, which keeps exactly one checked
         // whichever button was checked before.
-        firstRadioButton.setChecked(true);
-        secondRadioButton.setChecked(false);
-        thirdRadioButton.setChecked(false);
-        changeFontTypeFace(firstLayout, true);
-        changeFontTypeFace(secondLayout, false);
-        changeFontTypeFace(thirdLayout, false);
+        firstRadioButton.setChecked(index == FIRST_CHOICE);
+        secondRadioButton.setChecked(index == SECOND_CHOICE);
+        thirdRadioButton.setChecked(index == THIRD_CHOICE);
+        changeFontTypeFace(firstLayout, index == FIRST_CHOICE);
+        changeFontTypeFace(secondLayout, index == SECOND_CHOICE);
+        changeFontTypeFace(thirdLayout, index == THIRD_CHOICE);
 
-        selectedValue = BusinessConstants.AUFLADEN_CHANGE_AMOUNT_FIRST;
-    }
-
-    private void selectSecond() {
-        firstRadioButton.setChecked(false);
-        secondRadioButton.setChecked(true);
-        thirdRadioButton.setChecked(false);
-
-        changeFontTypeFace(firstLayout, false);
-        changeFontTypeFace(secondLayout, true);
-        changeFontTypeFace(thirdLayout, false);
-
-        selectedValue = BusinessConstants.AUFLADEN_CHANGE_AMOUNT_SECOND;
-    }
-
-    private void selectThird() {
-        firstRadioButton.setChecked(false);
-        secondRadioButton.setChecked(false);
-        thirdRadioButton.setChecked(true);
-        changeFontTypeFace(firstLayout, false);
-        changeFontTypeFace(secondLayout, false);
-        changeFontTypeFace(thirdLayout, true);
-        selectedValue = BusinessConstants.AUFLADEN_CHANGE_AMOUNT_THIRD;
-
+        selectedIndex = index;
     }
 
     /**
@@ -138,26 +125,42 @@
 
     public void setSelection(int value) {
 
-        // Example: setSelection(2) calls selectThird, while setSelection(5) or setSelection(-1)
-        // falls to the default and selects the second choice.
-        switch (value) {
-            case 0:
-                selectFirst();
-                break;
-            case 1:
-                selectSecond();
-                break;
-            case 2:
-                selectThird();
-                break;
+        // Example: setSelection(2) selects the third choice, while setSelection(5) or
+        // setSelection(-1) is out of range and selects the second choice.
+        boolean isKnownIndex = value >= FIRST_CHOICE && value <= THIRD_CHOICE;
+        select(isKnownIndex ? value : SECOND_CHOICE);
+    }
+
+    public int getSelection() {
+        switch (selectedIndex) {
+            case FIRST_CHOICE:
+                return BusinessConstants.AUFLADEN_CHANGE_AMOUNT_FIRST;
+            case THIRD_CHOICE:
+                return BusinessConstants.AUFLADEN_CHANGE_AMOUNT_THIRD;
             default:
-                selectSecond();
-                break;
+                return BusinessConstants.AUFLADEN_CHANGE_AMOUNT_SECOND;
         }
     }
 
-    public int getSelection() {
-        return selectedValue;
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State without an index of ours leaves the choice made in the constructor in place.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelection(bundle.getInt(STATE_SELECTED_INDEX, SECOND_CHOICE));
     }
 
     /**
